Code that builds or shows a help-center entry can only work with its responses by taking the raw list out and changing it by hand. That breaks as soon as the list is null, which happens when a caller stores a null list or when an entry comes back from a parcel that carried one. Callers then have to repeat null and empty checks before they can append a response, count the responses or read the newest one. The entry itself should offer these operations, and they should treat a missing list the same as an empty one.

Right now the responses live in `responseObjList`. It starts as an empty `ArrayList`, but `setResponseObjList` stores whatever reference it gets, and its own comment says a null list is accepted. The Parcel constructor fills the field from `createTypedArrayList`, which gives back null when a null list was written. So the field can be null in practice, not just in theory. The only ways in are the getter, which returns the stored list itself, and the setter, which replaces it wholesale.

Any caller that wants to append a response therefore has to get the list, check it for null, maybe create and set a new one, and then add. Reading the newest response means another null check, an emptiness check and index arithmetic on `size() - 1`. These are the main things a chat-style help entry does with its responses, so the object should own them instead of leaving every caller to repeat them.

I want three reading helpers next to the existing getter. One returns the count, 0 when the list is null. One says whether there is any response, built on that count. One returns the last element, or null when the list is null or empty. The writing helper goes next to the setter. It ignores a null response, creates an `ArrayList` when the field is null, and then appends. I am not changing `getResponseObjList` to replace null with an empty list. Callers may rely on seeing exactly what was stored, and turning the getter into something that writes the field would quietly change its meaning. I am also not adding a clear method: resetting is already possible through the setter, and clearing a list the caller passed in would change the caller's own object.

Skipping null responses in the append keeps the list free of null entries from this path. That matters because `writeTypedList` has to handle every element. It also means a null from the last-response helper usually means "no responses". It can still mean a null element put in through the setter, and the method comment will say the result is null "when there is none", which holds for the cases this class creates itself.

There are a few edge cases. If a caller hands the setter an unmodifiable list, appending throws `UnsupportedOperationException`. That is the same failure as calling `getResponseObjList().add(...)` today, so I leave it alone. The append works on the stored reference, so a list the caller passed to the setter sees the new element too. That matches how the getter already shares the list. None of this touches `writeToParcel`, the Parcel constructor, `CREATOR` or `toString`, so the parcel order and contents stay as they are.

Two comments need updating. The setter's note about null lists should now say that appending starts a fresh list in that case. The field gets a short comment saying the list is in arrival order and appends go to the end, because the last-response helper depends on that order.

Some examples. For a fresh object, the count is 0, the has-responses check is false and the last response is null, the same as `getResponseObjList()` showing an empty list today. After `setResponseObjList(null)`, `getResponseObjList().add(r1)` currently throws a NullPointerException. With the new append, `r1` goes into a newly created list: the count is 1 and the last response is `r1`. After appending `r1` and then `r2`, the count is 2 and the last response is `r2`. Appending null to an empty object changes nothing and the count stays 0.

A test should check the null-list case from both sources: an explicit null from the setter, and an object read back through `CREATOR` after writing a null list, where the count is 0 and the last response is null. It should check that appending then creates a list that the getter returns and that holds the element. It should check that a null append is ignored, and that the last response follows the append order. One more case: a list passed to the setter sees appended elements, which documents that the reference is shared.

@@ -27,6 +27,7 @@
 	private String myCreateTime = "";
 	private String displayCreatTime = "";
 	private String direction = "";
+	// Responses in the order they arrived; addResponse appends to the end.
 	private List<HelpRs.HelpR> responseObjList = new ArrayList<HelpRs.HelpR>();
 	// 信息类型
 	private String RequestType = "";
@@ -95,6 +96,30 @@
 		return responseObjList;
 	}
 
+	/**
+	 * Returns how many responses the list holds, or 0 when the list is null.
+	 */
+	public int getResponseCount() {
+		return responseObjList == null ? 0 : responseObjList.size();
+	}
+
+	/**
+	 * Returns true when at least one response is stored.
+	 */
+	public boolean hasResponses() {
+		return getResponseCount() > 0;
+	}
+
+	/**
+	 * Returns the most recently added response, or null when there is none.
+	 */
+	public HelpRs.HelpR getLastResponse() {
+		if (responseObjList == null || responseObjList.isEmpty()) {
+			return null;
+		}
+		return responseObjList.get(responseObjList.size() - 1);
+	}
+
 	public String getResponseSysInfo() {
 		return ResponseSysInfo;
 	}
@@ -181,10 +206,25 @@
 
 	/**
 	 * Stores the given reference as is. A null list is accepted; writeTypedList then writes a null
-	 * marker, and createTypedArrayList reads it back as null.
+	 * marker, and createTypedArrayList reads it back as null. addResponse starts a fresh list in
+	 * that case.
 	 */
 	public void setResponseObjList(List<HelpRs.HelpR> responseObjList) {
 		this.responseObjList = responseObjList;
+	}
+
+	/**
+	 * Appends one response to the end of the list, creating the list first when it is null. A
+	 * null response is ignored.
+	 */
+	public void addResponse(HelpRs.HelpR response) {
+		if (response == null) {
+			return;
+		}
+		if (responseObjList == null) {
+			responseObjList = new ArrayList<HelpRs.HelpR>();
+		}
+		responseObjList.add(response);
 	}
 
 	public void setResponseSysInfo(String responseSysInfo) {
